A sticker on the edit preview can be dragged anywhere, including right off the visible area. Nothing limits the drag, so a sticker pushed past the edge, or lost after the preview shrinks, can end up out of reach. Once it is gone it can no longer be tapped, moved or deleted. Screens that host this container should be able to ask for stickers to stay fully inside it while dragging and after layout. Turning that on should also bring back stickers that already stick out. The default must stay as it is today, so existing screens behave exactly as before.

Right now the ACTION_MOVE branch of onTouchEvent adds the finger's movement since the previous event to the selected sticker's translation: getTranslationX() + x - mLastX, and the same for Y. It then invalidates. No bound is checked anywhere. The finger can leave the container, and the move events keep arriving because the gesture was claimed on DOWN. So the translation keeps growing and the sticker's box slides out of the view. At that point the hit-test in the DOWN branch cannot find it any more, since it only matches points inside bounds(child). The user has lost the sticker for good. It cannot be selected, dragged back or deleted through the delete control.

For example, take a 1080 by 1920 container and a 200 by 100 sticker centred by addSticker. Its layout box is left 440, right 640, top 910, bottom 1010. If the user drags 600 pixels to the right, translationX becomes 600 and the box runs from 1040 to 1240. Only 40 pixels are still on screen. Another 100 pixels of drag and the whole sticker is outside, out of reach.

I want an opt-in setting that keeps each sticker's translated box inside the container. It has to be opt-in because the default must not change. Someone may rely on parking a sticker partly off the edge, and the activity that hosts this view should behave exactly as before without touching it. So I add a boolean field, mKeepInside, which is false unless set. I also add a public pair, setKeepStickersInside and isKeepStickersInside, for the hosting screen to use.

The clamping itself goes in one helper, keepInside(View). It works from the same layout edges that bounds() uses: left, right, top and bottom plus translation. The box it keeps inside is therefore exactly the box that is drawn and hit-tested. If I clamped against something else, such as the child's measured size, the frame drawn by dispatchDraw could disagree with the limit.

For one axis, the allowed translation runs from minus the layout start, where the left edge sits at 0, to the container size minus the layout end, where the right edge sits at the container's width. A small static clamp(translation, start, end, size) computes that range and pins the translation into it. In the example above the upper limit is 1080 − 640 = 440. A drag that asks for 600 therefore stops at 440, with the sticker's right edge at 1080.

A sticker larger than the container is a real case: a long text sticker can be wider than a portrait preview. Then the upper limit falls below the lower one and no translation keeps both edges inside. I choose to centre it on that axis by returning the midpoint of the two limits. The other choice would be to pin the start edge at 0, but that leaves all the overflow on one side and hides the end of the text. With centring, a 1200-wide sticker in a 1080 container, laid out from −60 to 1140, gets limits 60 and −60. Its translation becomes 0, so it overhangs 60 pixels on each side. That also matches where Gravity.CENTER puts it in the first place.

Stickers can also end up outside without any drag. The container can be laid out again at a smaller size, and layout re-centres the children's boxes while their translations stay the same. Every new sticker is also laid out only after addSticker returns. Before that its left and top are still 0, so clamping at add time would use the wrong box. For both reasons I override onLayout. It calls super first, then runs the clamp over all children when the option is on. Setting a translation does not request a new layout, so this cannot loop. A small keepAllInside() holds the loop, so that onLayout and the setter share it.

Turning the option on should fix stickers that already stick out, or the promise is only half kept. The setter therefore calls keepAllInside() and invalidates when it is switched on. Before the first layout the container's width and height are 0, and the children have not been placed. keepInside returns early in that case, and the first onLayout does the work later. Turning the option off moves nothing back. The user's current placement stays, and only future drags are free again.

In the MOVE branch the clamp runs right after the two setTranslation calls and before invalidate, so each frame drawn is already inside. The step stays relative, built from the change since mLastX and mLastY. So once the finger goes past the edge, the sticker waits at the edge and follows again as soon as the finger turns back. The finger ends up offset from the point it grabbed. I accept that, because it matches how the current drag keeps no anchor point either. Tracking an absolute grab offset would mean changing DOWN handling as well, for little benefit.

Rotation and scale are still ignored, as bounds() already says. A rotated sticker's visible corners can poke slightly beyond its unrotated box. Supporting that would mean rotating the box everywhere, in hit-testing and drawing too. That is a separate change. The rotate control's result, which the tests read back through getRotation(), is not touched, because clamping only writes translations.

I also considered insetting the limit by mRadius so that the three control circles at the corners stay fully visible. But that would make the allowed box depend on selection, since only the selected sticker has controls. It would also refuse perfectly visible placements for unselected stickers. A control cut in half at the edge is still reachable, because its touch reach of 1.5 times mRadius still reaches into the view. So I keep the limit at the sticker's own box.

The header comment and the class documentation both describe dragging as an unlimited shift. I reword both so they mention the option and its effect, and the new field carries its own note saying the default is off. removeSelectedView, getSelectedView, addSticker and the listener calls keep their behaviour. The activity that adds stickers and reads the selection compiles and behaves as today, since it never turns the option on.

A test should pin down several things. With the option off, a drag past the edge still ends with the translation equal to the full finger movement. With it on, the 600-pixel drag on the 1080-wide container ends at translation 440. A sticker wider than the container settles centred. Turning the option on moves an already overhanging sticker back inside. A layout at a smaller size pulls stickers in again.

@@ -2,7 +2,8 @@
  * Selects, drags and decorates its child views by handling touches itself. On ACTION_DOWN it first
  * tests the selected sticker's three control circles, then hit-tests the children from the top of
  * the drawing order using their translated bounds. A hit becomes mSelected, and later ACTION_MOVE
- * events shift its translation by the finger's movement. dispatchDraw draws the frame and circles
+ * events shift its translation by the finger's movement; with the keep-inside option on, the
+ * shift is cut short at this view's edges. dispatchDraw draws the frame and circles
  * after the children from the same bounds and controls helpers used for hit-testing, so what is
  * drawn matches what can be tapped.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Container laid over the edit preview that holds the sticker and text views placed on the video.
- * A touch on a sticker selects it (the topmost one) and dragging moves it. The selected sticker is
+ * A touch on a sticker selects it (the topmost one) and dragging moves it, by default even past the
+ * edges; setKeepStickersInside(true) stops stickers at the edges instead. The selected sticker is
  * framed with three controls, delete (top left), edit (top right) and rotate (bottom right), whose
  * taps go to the OnStickerOperateListener. A touch beside every sticker clears the selection and
  * falls through to the views below.
@@ -49,6 +51,11 @@
     private float mLastX;
     private float mLastY;
     private OnStickerOperateListener mListener;
+    /**
+     * When true, dragging and layout keep each sticker's translated box inside this view. Off by
+     * default, so stickers can be dragged past the edges.
+     */
+    private boolean mKeepInside;
 
     public StickerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,22 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps stickers from being dragged past the edges of this view. Turning it on also pulls
+     * stickers that already stick out back inside; turning it off leaves them where they are.
+     */
+    public void setKeepStickersInside(boolean keepInside) {
+        mKeepInside = keepInside;
+        if (keepInside) {
+            keepAllInside();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepStickersInside() {
+        return mKeepInside;
+    }
+
     /** Places the sticker in the middle and selects it. */
     public void addSticker(View sticker) {
         addView(sticker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -92,6 +115,39 @@
     private RectF bounds(View v) {
         return new RectF(v.getLeft() + v.getTranslationX(), v.getTop() + v.getTranslationY(),
                 v.getRight() + v.getTranslationX(), v.getBottom() + v.getTranslationY());
+    }
+
+    private void keepAllInside() {
+        for (int i = 0; i < getChildCount(); i++) {
+            keepInside(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shifts the sticker's translation so that bounds(v) lies inside this view. A sticker wider or
+     * taller than this view is centred on that axis instead. Does nothing before the first layout,
+     * when the sizes are still 0; onLayout does it then.
+     */
+    private void keepInside(View v) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        v.setTranslationX(clamp(v.getTranslationX(), v.getLeft(), v.getRight(), getWidth()));
+        v.setTranslationY(clamp(v.getTranslationY(), v.getTop(), v.getBottom(), getHeight()));
+    }
+
+    /**
+     * The translation nearest to the given one that keeps the layout edges start and end, once
+     * shifted, between 0 and size. For example, edges 440 and 640 in a size of 1080 allow -440 to
+     * 440; edges -60 and 1140 allow nothing, so 0 is returned, which centres the sticker.
+     */
+    private static float clamp(float translation, int start, int end, int size) {
+        float min = -start;
+        float max = size - end;
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, translation));
     }
 
     /** The controls' centres: delete, edit, rotate. */
@@ -140,6 +196,11 @@
             // DOWN, so the first move is measured from the touch point.
             mSelected.setTranslationX(mSelected.getTranslationX() + x - mLastX);
             mSelected.setTranslationY(mSelected.getTranslationY() + y - mLastY);
+            if (mKeepInside) {
+                // The finger may go on past the edge; the sticker stops there and follows again as
+                // soon as the finger moves back.
+                keepInside(mSelected);
+            }
             invalidate();
         }
         mLastX = x;
@@ -154,6 +215,16 @@
             mListener.onEditClicked();
         } else {
             mListener.onRotateClicked();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout moves the children's boxes (a new sticker is centred, a resized view re-centres
+        // them) while their translations stay, so the translations are checked again here.
+        if (mKeepInside) {
+            keepAllInside();
         }
     }
 
